The folder list does not cope with picture sets that hold nothing. When there are no images at all, drawing the "all images" row fails with an exception, and so does drawing a folder whose image list is missing. A folder with an empty list does draw, but if its row was recycled while another folder's thumbnail was still loading, that other picture can later appear in it. Any row without images should show its name, a count of 0 and a blank thumbnail, and stay blank. Rows that do have images should look as they do now.

The adapter draws two sorts of row, and each sort treats an empty set differently. The "all images" row at position 0 writes the size of image.getImageItems() and then takes get(0) without asking whether anything is there. The bucket rows do ask, but the question comes too late and the answer is only half acted on. So there are three faults here with one common cause: no single place decides what a row without images looks like.

The first fault is the plainest. With an Image whose item list is empty, position 0 sets the number to "0张" and the name to "所有图片", and then get(0) throws an IndexOutOfBoundsException. Since that happens while the list is being laid out, it takes down the screen that hosts it. A device with no pictures is a perfectly ordinary state, so this row ought to survive it.

The second fault sits in the bucket branch. The condition there tests imageBucket.imageList for null before using it, so whoever wrote it expects a missing list to be possible. Yet the line that fills tv_number has already called imageList.size() a moment earlier. A bucket with a null list therefore throws a NullPointerException before the check is ever reached, and the null half of that condition protects nothing.

The third fault is quieter. For an empty bucket the else branch calls setImageBitmap(null) and stops, leaving the tag on iv_image_item as it was. The callback applies a bitmap when its first extra argument equals the view's current tag, so a recycled view that still carries the old path still qualifies for the old picture. The comment in that branch says no load is started for such a folder, which is true, but a load started earlier for the same view may still be running.

Take a concrete case. A row is bound to a folder whose first image is /pics/a.jpg, so the tag becomes that path and a load begins. The user scrolls and the view is reused for an empty folder. Today the picture is blanked but the tag remains /pics/a.jpg, and when the bitmap arrives the paths agree and the empty folder displays somebody else's thumbnail. With the tag set to null at that point, the arriving path no longer equals it, so the bitmap is discarded and the row stays blank.

I could repair each spot on its own: a size check at position 0, a conditional around the count in the bucket branch, and a setTag(null) in the else. That would work, but it would leave two nearly identical blocks that already differ in their checks, and a second copy of the blanking code at position 0. Both branches really do the same thing with a name and a list of images, so I prefer to have one method fill a row from those two values and let getView only choose which values to pass.

Inside that method the count comes first, with a null list counted as zero. Everything else follows from the count: a positive one leads to the first image's thumbnail, and zero leads to clearing the view. For a bucket named "Camera" with a null list, the present lines throw, while the new ones give "0张", "Camera" and an empty picture. An empty item list at position 0 gives "0张", "所有图片" and the same empty picture.

Another option is to leave out the "all images" row, or empty folders, when they contain nothing. I decide against it. Bucket rows are addressed as position minus one, and the screen that sets this adapter on its list probably relies on the same positions when a row is tapped, so dropping rows would risk opening the wrong folder. The existing else branch also shows that an empty folder is meant to appear with a blank thumbnail, and I extend that choice to the first row.

For sets that do have images, the sequence has to remain what it is: reset the picture to ic_launcher, put the image path in the tag, and only then call displayBmp with the orientation, the view, the two paths and the shared callback. The tag must be in place before the request, because a result could conceivably come back quickly. A folder of three pictures therefore still reads "3张" and requests the thumbnail of its first picture with the same arguments as before.

The clearing step removes the tag along with the picture. Nulling the tag is safe for the holder pattern, because the Holder hangs on the row's own view while this tag belongs to the ImageView inside it. The two never share a slot. If the view is later reused for a folder with pictures, binding that folder writes a fresh path, so nothing has to be restored.

Nothing changes for whoever builds the adapter: FileBrowseActivity passes itself and the image to the constructor and sets the result on lv_buckets, and that call keeps working as it stands. The shared method takes a List of ImageItem, which both sources probably already are, given that each is used through size() and get(0); the field type on ImageBucket is worth confirming when compiling. Two comments also need attention, the class overview and the one on the callback, since a mismatch can now mean a row with no images as well as a different folder.

Tests should call getView directly with small Image objects. One case has an empty item list at position 0, and one has a bucket with a null list; both should return a row reading "0张" without throwing. A third binds a row to a folder with a picture, rebinds the same view to an empty folder, then hands the first path and a bitmap to the callback and checks that the thumbnail remains blank. A last one confirms that a filled folder still tags its view with the first image's path.

@@ -4,7 +4,8 @@
  * set as a thumbnail. The thumbnail is requested from the adapter's BitmapCacheActivity through
  * displayBmp with the shared callback. Each ImageView is tagged with the path it is waiting for,
  * so a result that arrives after the row has been recycled for another folder is dropped rather
- * than shown in the wrong row.
+ * than shown in the wrong row. A row whose set has no images shows a count of 0 and an empty
+ * thumbnail, and its tag is cleared so that no late result is accepted for it.
  */
 package cn.selnelix.app.adapter;
 
@@ -23,6 +24,8 @@
 import cn.selnelix.app.domain.Image;
 import cn.selnelix.app.domain.ImageBucket;
 import cn.selnelix.app.domain.ImageItem;
+
+import java.util.List;
 
 /**
  * 图片文件夹列表的适配器，第一项为所有图片
@@ -89,40 +92,12 @@
             // The extra icon view is hidden on every row this adapter binds.
             holder.iv.setVisibility(View.GONE);
             if (position == 0) {
-                holder.tv_number.setText(image.getImageItems().size() + "张");
-                holder.tv_fileName.setText("所有图片");
-                ImageItem firstImage = image.getImageItems().get(0);
-                String thumbnailPath = firstImage.thumbnailPath;
-                String imagePath = firstImage.imagePath;
-                // Resets a possibly recycled row to the launcher icon so the previous folder's
-                // picture is not shown while the new thumbnail loads.
-                holder.iv_image_item.setImageResource(R.mipmap.ic_launcher);
-
-                // 将path作为tag使用，防⽌图⽚显示错位
-                holder.iv_image_item.setTag(imagePath);
-
-                cache.displayBmp(firstImage.orientation, holder.iv_image_item, thumbnailPath, imagePath, callback);
+                bindImageSet(holder, "所有图片", image.getImageItems());
             } else {
                 // Rows are shifted by one for the "all images" row: position 1 maps to bucket 0,
                 // position 2 to bucket 1.
                 ImageBucket imageBucket = image.getBuckets().get(position - 1);
-                holder.tv_number.setText(imageBucket.imageList.size() + "张");
-                holder.tv_fileName.setText(imageBucket.bucketName);
-                if (imageBucket.imageList != null && imageBucket.imageList.size() > 0) {
-                    String thumbnailPath = imageBucket.imageList.get(0).thumbnailPath;
-                    String imagePath = imageBucket.imageList.get(0).imagePath;
-
-                    holder.iv_image_item.setImageResource(R.mipmap.ic_launcher);
-                    // 这⾥⽤下路径做为tag比较好，⿇烦
-                    holder.iv_image_item.setTag(imagePath);
-
-                    cache.displayBmp(imageBucket.imageList.get(0).orientation, holder.iv_image_item, thumbnailPath, imagePath, callback);
-
-                } else {
-                    // A folder with no images gets an empty thumbnail, and no load is started for
-                    // it.
-                    holder.iv_image_item.setImageBitmap(null);
-                }
+                bindImageSet(holder, imageBucket.bucketName, imageBucket.imageList);
 
             }
         }
@@ -153,6 +128,49 @@
     }
 
     /**
+     * Fills one row from the set of images it stands for, the same way for the "all images" row
+     * and for the bucket rows.
+     *
+     * @param name   name shown in the row
+     * @param images images of the set, may be null or empty
+     */
+    private void bindImageSet(Holder holder, CharSequence name, List<ImageItem> images) {
+        // A missing list counts as an empty one.
+        int count = images == null ? 0 : images.size();
+        holder.tv_number.setText(count + "张");
+        holder.tv_fileName.setText(name);
+        if (count > 0) {
+            bindThumbnail(holder.iv_image_item, images.get(0));
+        } else {
+            clearThumbnail(holder.iv_image_item);
+        }
+    }
+
+    /**
+     * Requests the thumbnail of the first image of a set.
+     */
+    private void bindThumbnail(ImageView imageView, ImageItem firstImage) {
+        // Resets a possibly recycled row to the launcher icon so the previous folder's
+        // picture is not shown while the new thumbnail loads.
+        imageView.setImageResource(R.mipmap.ic_launcher);
+
+        // 将path作为tag使用，防⽌图⽚显示错位
+        imageView.setTag(firstImage.imagePath);
+
+        cache.displayBmp(firstImage.orientation, imageView, firstImage.thumbnailPath, firstImage.imagePath, callback);
+    }
+
+    /**
+     * Empties the thumbnail of a set with no images; no load is started for it.
+     */
+    private void clearThumbnail(ImageView imageView) {
+        // A load started before the row was recycled may still be running. Without the old path
+        // in the tag its result no longer matches this view.
+        imageView.setTag(null);
+        imageView.setImageBitmap(null);
+    }
+
+    /**
      * Caches the four child views of one row, stored in the row's tag.
      */
     class Holder {
@@ -166,8 +184,8 @@
      */
     BitmapCacheActivity.ImageCallback callback = new BitmapCacheActivity.ImageCallback() {
         // Applies a loaded bitmap only when its first extra argument equals the view's current
-        // tag, the image path set in getView; a mismatch means the row now shows another folder,
-        // so the bitmap is only logged.
+        // tag, the image path set in bindThumbnail; a mismatch means the row now shows another
+        // folder or, with its tag cleared, a set with no images, so the bitmap is only logged.
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
             if (imageView != null && bitmap != null) {
